The booster list asks for its next page only when the user scrolls down to the end. If the first page is too short to fill the screen, as on a tall phone or a tablet, there is nothing to scroll, so the remaining entries can never be reached. Further pages should load by themselves until the list can be scrolled or the last page is shown. Since pages can then be requested in two ways, a new page should be requested only when no earlier one is still awaited, including when the user scrolls at the bottom repeatedly.

Paging in this screen hangs on a single trigger. After a successful page with entries in the list, a scroll listener goes on `nsv`, and it moves `boosterViewModel.page` forward when `scrollY` reaches the content height minus the viewport height while moving down. That works only if a downward scroll can happen at all. When the content is no taller than the viewport, there is no scroll, the listener stays silent, and the user sees the first rows with no sign that more exist.

Take a viewport of 1800 px, a first page measuring 1000 px and a `pageCount` of 3. Today the adapter is built, the listener is set, and `page` stays at 1 because nothing can move. With the new check, 1000 is not above 1800, so page 2 is requested. If the content then measures 2000 px, the check finds the list scrollable and stops. From there the listener takes over as before, firing from a `scrollY` of 200, and page 3 waits for the user.

I consider simply asking for two pages at the start, but no fixed number suits every screen height and row size, and it would cost an extra request where one page is plenty. Measuring after each page gives the right amount on any device. The comparison uses the same pair of values the scroll listener already relies on, the last child's `measuredHeight` and that of the scroll view, so both triggers share one notion of the end of the content. Equality counts as not filled, because content exactly as tall as the viewport cannot scroll either.

The moment of measuring matters. On page 1 the adapter has just been assigned and its rows are not laid out yet, so comparing heights at once would read the old layout. For later pages the refresh itself runs 100 ms after the response, so the check has to sit inside that delayed block, after `notifyDataSetChanged`. In both cases I post the comparison to `nsv`, which lets the pending layout run before the heights are read.

Posting opens a small trap on rotation. A check queued by the old activity can run after that activity is destroyed, while its view model lives on with the new one. It would then push the shared `page` forward under a screen that is probably just starting from page 1, and that screen would take its first response for a later page and never build an adapter. The posted block therefore returns when `isDestroyed` is true.

With two triggers, the question of overlapping requests can't be left open. Even now the listener increments `page` without knowing whether a response is pending. With `pageCount` 5 and `page` 2, a user who reaches the bottom, moves up slightly and comes down again before the response arrives takes `page` to 3 and then to 4. Under the new lines the second arrival finds `isPageLoading` set and does nothing, so `page` stays at 3 until its response is in.

The flag is set on entry to `droidGetBoosterList` and cleared at the top of the observer, next to the line that dismisses the loading popup on every response. Clearing it there rather than only on success means that a failed page doesn't block paging afterwards. It relies on each call observing a request of its own; if the view model handed back one shared `LiveData` that replays its last value, the flag would clear too early. That is probably not the case, but it is worth checking.

Both triggers go through one `loadNextPage`, which holds the pending check and the last-page limit together. The limit is the old condition turned round: with `pageCount` 3 and `page` 3 it returns without a request. This also bounds the automatic loading, since even pages that come back empty can only carry it as far as `pageCount`.

A failure during automatic loading doesn't loop, because the height check runs only after a success. The step back leaves the counter ready for another attempt, but if the rows are too few to scroll there is no gesture to start one, so the list stays as it is until the screen is opened again. I accept that over retrying on a timer against a failing server. The existing comment promises that the next scroll asks again, which is no longer the whole story, so it needs amending, as does the description at the top of the file.

`FortuneFragment` opens this screen with a plain intent and `BoosterTest` launches it directly; neither has to pass anything new. A test should pin down that a short first page with `pageCount` 3 leads to a request for page 2, that a tall first page leads to none before scrolling, that loading stops at the last page, and that two arrivals at the bottom before a response advance `page` by one only.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of booster entries with a total-days label, asking the view model for one
- * page at a time and asking for the next when the scroll view reaches its bottom. The view model's
+ * page at a time and asking for the next when the scroll view reaches its bottom, or at once while
+ * the rows are too few to fill the screen. Only one page is awaited at a time. The view model's
  * page counter and boosterList are the shared state. droidGetBoosterList observes each request,
  * and on success droidBoosterList builds the adapter for page 1 or refreshes it for later pages.
  * The info button opens a full-screen popup.
@@ -34,6 +35,10 @@
 
     private lateinit var binding: ActivityBoosterBinding
     private lateinit var boosterViewModel: BoosterViewModel
+
+    // True from the moment a page is asked for until its response arrives, so that scrolling and
+    // filling the screen never ask for two pages at once.
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,11 @@
     }
 
     fun droidGetBoosterList() {
+        isPageLoading = true
         // The loading popup is dismissed on every response, whatever its status; this activity is
         // the lifecycle owner, so updates stop once it is destroyed.
         boosterViewModel.droidGetBoosterList().observe(this, Observer { responseRes ->
+            isPageLoading = false
             getPopup().dismissPopupLoading()
             when (responseRes?.status) {
                 StatusAPI.SUCCESS -> {
@@ -70,7 +77,8 @@
                     getPopup().dismissPopupLoading()
                 }
                 // A failed later page keeps the rows shown and steps back, so the next scroll asks
-                // for it again.
+                // for it again. Rows too few to scroll stay as they are until the screen is opened
+                // again.
                 StatusAPI.FAILED -> {
                     // On page 1 nothing is shown yet, so the list is detached and the empty-state
                     // view appears instead.
@@ -106,10 +114,12 @@
 
                     }
                 })
+                loadNextPageIfNotFilled()
             } else {
                 // The refresh runs 100 ms later on a new Handler, not at once.
                 Handler().postDelayed({
                     binding.rv.adapter?.notifyDataSetChanged()
+                    loadNextPageIfNotFilled()
                 }, 100)
             }
 
@@ -126,18 +136,41 @@
                         if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
                             && scrollY > oldScrollY
                         ) {
-                            // Stops at the last page. With pageCount 3 and page 3, no further
-                            // request is made.
-                            if (boosterViewModel.pageCount > boosterViewModel.page) {
-                                boosterViewModel.page++
-                                droidGetBoosterList()
-                            }
+                            loadNextPage()
                         }
                     }
                 })
 
             } else {
                 binding.lyNoData.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Asks for the page after the current one. Does nothing while a response is still awaited, and
+    // stops at the last page: with pageCount 3 and page 3, no further request is made.
+    private fun loadNextPage() {
+        if (isPageLoading || boosterViewModel.pageCount <= boosterViewModel.page) {
+            return
+        }
+        boosterViewModel.page++
+        droidGetBoosterList()
+    }
+
+    // Content no taller than the viewport cannot be scrolled, so the scroll listener never fires
+    // for it. The next page is then asked for here, after each successful page, until the content
+    // is taller than the viewport or the last page is reached.
+    private fun loadNextPageIfNotFilled() {
+        // Posted so that the new rows are laid out before the heights are compared.
+        binding.nsv.post {
+            // After a rotation the view model serves the new screen, so a destroyed one must leave
+            // the page counter alone.
+            if (isDestroyed) {
+                return@post
+            }
+            val content = binding.nsv.getChildAt(binding.nsv.childCount - 1)
+            if (content != null && content.measuredHeight <= binding.nsv.measuredHeight) {
+                loadNextPage()
             }
         }
     }
